The duplicator screen creates new objects on every frame it draws. Each frame, the background pass builds a fresh resource location for the elemental charge slot texture from its string path. The label pass builds a fresh translatable title component and has to resolve the translation again. The screen is redrawn constantly while it is open, so this is steady garbage and repeated string work that buys nothing, because the path and the key never change. The frame-drawing code should reuse these values. What appears on screen, where it appears, and how the button behaves must stay the same.

The screen has two methods that run on every frame. m_7286_ sets white shader colour and default blending, then makes two m_280163_ calls. The first draws the panel from the static `texture` constant. The second draws the elemental charge slot at panel offset (69,25) with size 18 by 18. The second call does not use a constant. Its first argument is `new ResourceLocation("the_spores:textures/screens/elemental_charge_slot.png")`, built inline. m_280003_ is also called every frame, and it passes `Component.m_237115_("gui.the_spores.duplicator_gui.label_duplicator")` straight into m_280614_, drawn at 6,7 in colour -12829636.

Both of these are values that never change. They are rebuilt anyway because they sit inside the draw calls and not in fields. The constructor and m_7856_ run once per open or resize. m_88315_, which chains into both of these methods, runs once per rendered frame. That makes the two inline constructions the only avoidable allocations on the hot path that I can see in this class.

Building a ResourceLocation from a combined string is probably not free. The constructor splits the string on the colon and validates the namespace and path characters, and it produces two new strings. The texture lookup that follows then hashes a location it has never seen before. The cached string hashes of the old instance are gone, so the hash is probably recomputed on every frame.

A translatable component built fresh every frame is also more than a small object. Its contents cache their decomposition of the translated string, but a new component starts with an empty cache. So the language lookup and the format parsing are probably done again on each draw, only for the font to lay out the same word.

The fix follows the pattern the file already uses for the panel. `texture` is a `private static final ResourceLocation` made once for the class. I will add a second static constant beside it for the elemental charge slot, with the same path string, and have m_7286_ pass that constant in place of the inline construction. For the title I will add a final instance field that holds the component from m_237115_ with the same key. m_280003_ will hand that field to m_280614_, keeping the same position, colour and shadow flag.

I am making the component an instance field on purpose, not a static one. m_237115_ returns a mutable component, and sharing one mutable object across every screen instance invites surprises if anything ever styles it. One allocation per screen opening is already negligible next to one per frame. The resource location, on the other hand, is immutable, so static is the natural choice, exactly like `texture`.

Keeping one translatable component for the life of the screen could raise a worry about a language switch while the screen is open. As far as I know the cached decomposition is checked against the current language instance and rebuilt when that changes, so a held component still follows the active language. If that assumption is wrong, the worst case is a stale title until the screen is reopened. The old code effectively rebuilt it every frame. I judge that acceptable, but it should be checked when the change is tried in game.

I am leaving the ImageButton's inline resource location in m_7856_ alone. That method runs when the screen initialises or the window is resized, not per frame. Hoisting it would not serve this change and would only widen it. The RenderSystem calls in m_7286_ also stay as they are. They set and clear state that the two texture draws depend on, and removing the enableBlend/disableBlend pair would be a behaviour change, not a saving.

To keep the comments honest, I will extend the comment above the slot draw to say that the texture comes from a class constant. I will also add a line to the header saying that the textures and the title component used while drawing are created once rather than per frame. The header's other claims stay true: the 176-by-166 panel, the extra slot texture, the translated title, button id 0 and the guistate key. The comment on the label's coordinates also still holds, since 6,7 is unchanged.

For a concrete sense of scale, take a screen held open for ten seconds at sixty frames per second. That is six hundred frames. Today each frame calls m_7286_ and m_280003_ once, which adds up to six hundred ResourceLocation objects and six hundred translatable components, each thrown away after one use. After the change, the class has one slot location from the moment it loads, and each screen instance has one component, built when it is constructed. The pixels drawn are identical: the same texture at (69,25) size 18 by 18 from an 18 by 18 source, and the same text at 6,7.

Nothing outside the class changes. The screen is still registered as `DuplicatorGUIScreen::new` with the same three-argument constructor, the button still sends DuplicatorGUIButtonMessage id 0 with x, y, z, and guistate still receives the same key. A useful check is a render test or a manual look confirming that the slot texture and title still appear in the same places. A simple allocation profile while the screen sits open should also show no ResourceLocation or TranslatableContents objects being created per frame from this class.

@@ -3,7 +3,8 @@
  * texture, a translated title, and one image button. Pressing the button sends
  * DuplicatorGUIButtonMessage id 0 with the menu's x, y, z to the server and runs the same action
  * on the client. The button is also stored in the menu's static guistate map under
- * "button:imagebutton_playron_hammer".
+ * "button:imagebutton_playron_hammer". The textures and the title component used while drawing
+ * are created once, not on every frame.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_playron_hammer;
+	// Built once per screen so m_280003_, which runs every frame, does not create and resolve a new
+	// translatable component each time it draws the title.
+	private final Component labelDuplicator = Component.m_237115_("gui.the_spores.duplicator_gui.label_duplicator");
 
 	public DuplicatorGUIScreen(DuplicatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/duplicator_gui.png");
+	// Held for the class like texture, so the per-frame background draw does not parse this path
+	// into a new location on every frame.
+	private static final ResourceLocation elemental_charge_slot_texture = new ResourceLocation("the_spores:textures/screens/elemental_charge_slot.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +69,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the background so it sits on top: elemental_charge_slot is drawn whole at 18
 		// by 18 from (69,25), covering x 69 to 87 and y 25 to 43, ending where the button row at y
-		// 43 begins.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/elemental_charge_slot.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
+		// 43 begins. The location comes from a class constant rather than being built per frame.
+		guiGraphics.m_280163_(elemental_charge_slot_texture, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,8 +87,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label at 6,7 without the panel-origin offsets the other draws add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_spores.duplicator_gui.label_duplicator"), 6, 7, -12829636, false);
+		// Label at 6,7 without the panel-origin offsets the other draws add, reusing the component
+		// built with the screen.
+		guiGraphics.m_280614_(this.f_96547_, labelDuplicator, 6, 7, -12829636, false);
 	}
 
 	@Override
